The path buffer can only grow by starting a new run. Code that builds one contour in pieces, such as an offset path followed by its join points, ends up with the contour split over several runs. Anything that treats a run as one contour, like the closed-contour check, then sees only fragments. The buffer should be able to continue its most recent run with more points. It should optionally skip an incoming first point that merely repeats the run's current end point. Appending new runs must keep behaving exactly as it does now.

Today the buffer keeps points and pointTags as two parallel arrays holding x and y. Runs are described by runStarts and runLengths. The only way to add data is appendRun. It always records a fresh run whose start is the current pointCount and whose length is nPts, then copies the points in after the existing ones. A run, once appended, can never get longer.

That is awkward for the stroker. It appends the offset path to the outline and then the join points as a second call, so each piece becomes its own run. hasRepeatedRun looks at one run at a time. It asks whether a run with more than one point has a last point equal to its first in both x and y. A contour assembled from two calls is therefore judged in halves. Neither half is likely to close on itself even when the whole contour does. The stroker probably then treats the outline as open where it is really closed. So the gap is real, and it sits in this class: there is no operation that continues a run.

What I want is an operation that adds points to the last run. It should take the same arrays and count as appendRun. A boolean should let it drop the first incoming point when that point equals the run's current last point in both coordinates. Joins and segments usually start exactly where the previous piece ended. Keeping that shared point would leave a zero-length step inside the contour.

The key fact that makes this cheap is that the last run always ends at pointCount. appendRun stores runStarts[runCount] = pointCount and runLengths[runCount] = nPts, then advances pointCount by nPts. reset sets both counters to zero. So the slot right after the last run is exactly pointCount, and extending the run means writing new points there, adding to runLengths of the last run and advancing pointCount. No shifting of later runs is ever needed, because there are none.

The growth logic for the point arrays has to be shared. In appendRun it is an inline block. When pointCount + nPts exceeds points.length, it allocates pointCount + max(nPts, 64) entries for both arrays and copies the first pointCount entries of each. The new operation needs the same check with its own count. Copying the block a second time would invite the two copies to drift. I will lift it into a private helper that takes the count. For symmetry I will also lift the run-array growth into a helper. That one fires when runCount + 1 exceeds runStarts.length and grows both run arrays to runCount + max(1, 16). appendRun then becomes a call to each helper around its unchanged bookkeeping, and its comments stay where they are. Allocation sizes, copy ranges and the order of steps inside appendRun stay exactly as they are. Extending never needs room in the run arrays, because it adds no run.

Another approach the code suggests is for callers to merge their pieces before calling appendRun once. The stroker already holds offsetPath and the join points in separate arrays. Merging would mean a scratch array and a copy at every join, and each caller would repeat the same duplicate-point test. Putting the operation next to appendRun keeps the knowledge of how runs are laid out inside the class that owns that layout. I also considered extending any run by index. For anything but the last run that means moving every later point and rewriting every later runStarts entry. No caller needs that, so I limit the feature to the last run.

When there are no runs yet, the sensible meaning of "continue the last run" is "start one". In that case the new operation hands off to appendRun with the same arguments. The dropShared flag is then irrelevant, since there is no previous point to compare against.

The duplicate test needs care at the edges. It only applies when dropShared is true, nPts is above zero and the last run has at least one point. Only then are pts[0] and pb.points[pointCount - 1] both valid to read. A run of length zero can exist, because appendRun accepts nPts of zero. In that case, and whenever the test fails, all points are copied. When the test passes, copying starts at index 1 and the count is nPts - 1, which may be zero. A zero count passes through the growth helper without allocating, because pointCount + 0 cannot exceed the length. It passes through both arraycopy calls without touching anything and leaves the counters unchanged. I will not add a guard against a negative nPts, since appendRun has none and the two should behave alike.

A worked example under the current code: appendRun with three points (0,0), (10,0), (10,10), then appendRun with (10,10), (0,10), (0,0). The result is runCount 2, runStarts 0 and 3, runLengths 3 and 3, pointCount 6. hasRepeatedRun is false for run 0, because (10,10) is not (0,0). It is false for run 1, because (0,0) is not (10,10). With the new operation, the second piece is added to the first with dropShared true. The leading (10,10) matches the stored last point and is skipped. The result is runCount 1, runLengths 5, pointCount 5, and the points run (0,0), (10,0), (10,10), (0,10), (0,0). hasRepeatedRun for run 0 now compares index 4 with index 0 and returns true. With dropShared false, the run instead has length 6 and keeps the doubled (10,10).

A growth example: points.length is 1024, pointCount is 1020, and four points are extended with no duplicate. 1020 + 4 does not exceed 1024, so nothing is allocated. Extending by ten instead gives 1030 > 1024. The helper then allocates 1020 + max(10, 64) = 1084 entries for both arrays and copies the first 1020, which is the same rule appendRun applies today.

Beyond the new method and the helpers, two comments need to stay true. The init comment says init must run before reset or appendRun. The new operation has the same need, so it should be named there. The class comment describes runs as slices given by runStarts and runLengths. I will add that the last run may be grown in place. Nothing in reset, release or hasRepeatedRun changes. All existing calls keep their signatures and results.

Tests should pin down several cases. Extending with no runs must give the same state as appendRun. Extending after appendRun must leave runCount unchanged, increase the last runLengths entry and pointCount by nPts, and place the new points right after the old ones. With dropShared true and a matching first point, both counters grow by nPts - 1. A match in x alone, or in y alone, must not drop anything. A single matching point must leave everything unchanged. Extending past the current capacity must preserve every earlier point and tag. A closed square built in two pieces must report hasRepeatedRun as true. Interleaving appendRun and the new call must keep runStarts pointing at the right slices.

@@ -2,7 +2,7 @@
 
 /**
  * points and pointTags hold x and y in parallel; each run is a slice of them given by runStarts and
- * runLengths.
+ * runLengths. The last run may be grown in place, since it always ends at pointCount.
  */
 final class PathBuffer
 {
@@ -16,8 +16,8 @@
 
 
     /**
-     * Default capacity is 1024 points and 128 runs; must run before reset or appendRun, also after
-     * release.
+     * Default capacity is 1024 points and 128 runs; must run before reset, appendRun or extendRun,
+     * also after release.
      */
     static void init(PathBuffer pb)
     {
@@ -73,9 +73,11 @@
         return false;
     }
 
-    static void appendRun(PathBuffer pb, int[] pts, int[] ptFlgs, int nPts)
+    /**
+     * Makes sure the run arrays have room for one more run.
+     */
+    private static void ensureRunRoom(PathBuffer pb)
     {
-        // runs first
         if((pb.runCount+1) > pb.runStarts.length)
         {
             // When full, run arrays become runCount plus newLen long, keeping the first runCount
@@ -93,14 +95,13 @@
             System.arraycopy(pb.runLengths, 0, tmp, 0, pb.runCount);
             pb.runLengths = tmp;
         }
+    }
 
-        // The run starts at the old pointCount, so it must be recorded before pointCount advances.
-        pb.runStarts[pb.runCount] = pb.pointCount;
-        pb.runLengths[pb.runCount] = nPts;
-        pb.runCount++;
-
-        // Next make sure we have room in the point and tag
-        // arrays for the new points
+    /**
+     * Makes sure the point and tag arrays have room for nPts more points after pointCount.
+     */
+    private static void ensurePointRoom(PathBuffer pb, int nPts)
+    {
         if((pb.pointCount + nPts) > pb.points.length)
         {
             int newLen = ShapeRenderer.max(nPts, 64);
@@ -116,6 +117,21 @@
             System.arraycopy(pb.pointTags, 0, tmp, 0, pb.pointCount);
             pb.pointTags = tmp;
         }
+    }
+
+    static void appendRun(PathBuffer pb, int[] pts, int[] ptFlgs, int nPts)
+    {
+        // runs first
+        ensureRunRoom(pb);
+
+        // The run starts at the old pointCount, so it must be recorded before pointCount advances.
+        pb.runStarts[pb.runCount] = pb.pointCount;
+        pb.runLengths[pb.runCount] = nPts;
+        pb.runCount++;
+
+        // Next make sure we have room in the point and tag
+        // arrays for the new points
+        ensurePointRoom(pb, nPts);
 
         pb.pointCount += nPts;
 
@@ -123,4 +139,38 @@
         System.arraycopy(pts, 0, pb.points, pb.runStarts[pb.runCount-1], pb.runLengths[pb.runCount-1]);
         System.arraycopy(ptFlgs, 0, pb.pointTags, pb.runStarts[pb.runCount-1], pb.runLengths[pb.runCount-1]);
     }
+
+    /**
+     * Adds nPts points to the last run instead of starting a new one. When dropShared is true and
+     * the first incoming point equals the run's current last point in both x and y, that point is
+     * skipped. With no runs yet this behaves like appendRun.
+     */
+    static void extendRun(PathBuffer pb, int[] pts, int[] ptFlgs, int nPts, boolean dropShared)
+    {
+        if(pb.runCount == 0)
+        {
+            appendRun(pb, pts, ptFlgs, nPts);
+            return;
+        }
+
+        int run = pb.runCount - 1;
+        int first = 0;
+
+        if(dropShared && (nPts > 0) && (pb.runLengths[run] > 0) &&
+           (pts[0] == pb.points[pb.pointCount-1]) &&
+           (ptFlgs[0] == pb.pointTags[pb.pointCount-1]))
+        {
+            first = 1;
+        }
+
+        int count = nPts - first;
+        ensurePointRoom(pb, count);
+
+        // The last run always ends at pointCount, so the new points go straight after it.
+        System.arraycopy(pts, first, pb.points, pb.pointCount, count);
+        System.arraycopy(ptFlgs, first, pb.pointTags, pb.pointCount, count);
+
+        pb.runLengths[run] += count;
+        pb.pointCount += count;
+    }
 }
